If the join-union screen is recreated after the user has picked a company, for example on rotation or a locale or theme change, the choice is lost. Both fields come back empty, and pressing submit then says "请选择企业" even though the user already chose a company. The picker only reports a choice once, so there is no way to get it back short of picking again. The screen should keep the chosen company and position when it is rebuilt. The fields should show them again, and submit should send the same values it would have sent before.

Today the only path by which this screen learns of a choice is the local broadcast. The picker sends "union.city.COMPANY_SELECT", and the receiver registered in onCreate stores the company, companyId and companyPosition in plain instance fields, then writes the company name and position into editUnion and editValidate. Nothing writes those values anywhere that survives the activity instance. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with selectedCompany null and both ids at their initial empty strings. The submit branch of onClick then refuses to send.

The text fields do not rescue this either. A TextView does not keep its text across recreation unless it is set up to freeze it, so the user sees blank fields. Even if the fields did keep their text, the submit check looks at selectedCompany, not at the fields. The picker will not resend its broadcast, because it has already finished.

The natural fix is the activity's own instance state. onSaveInstanceState can put the three selection values into the Bundle, and onCreate can read them back when savedInstanceState is non-null. The company object already travels as a Serializable extra, since the receiver casts the result of getSerializableExtra to CompanyListType. So it probably implements Serializable, and Bundle.putSerializable with getSerializable should work unchanged. The ids are plain strings and go in with putString.

The restore must run after ButterKnife.bind, because it writes into the bound views. So it sits right after ensureUi, before the receiver is set up. The comment about binding order already explains that the receiver writes to the fields. I extend it so it says the restored selection writes to them too, and the comments on the fields and at the top of the class should also mention restoration as a second source of a selection.

Restoring and receiving both end in the same step: echo the company name into editUnion when there is a company, and echo the position into editValidate when it is not null. I pull that into a small method that both paths call, so the two cannot drift apart. The receiver keeps its own assignment of companyId from selectedCompany.id, because that is where the id comes from on a live selection. On restore, companyId comes straight from the Bundle instead.

I considered rebuilding companyId from the restored selectedCompany rather than saving it separately. Saving all three keeps the restored state exactly equal to what was there before. That includes the case where companyPosition was null because the broadcast lacked the extra. Bundle.getString with no default returns null for a saved null, so that null survives as it was. The companyId key is always written when state is saved, so reading it without a default also returns what was saved. If the user never picked anything, selectedCompany is saved as null and comes back as null. The submit check still refuses, as it does today on a fresh screen.

Take an example. The user picks a company whose id is "42" and whose name is shown in editUnion, with position "会员", and then rotates the device. Under the present lines, the new instance has selectedCompany null, companyId "" and companyPosition "". Both fields are blank, and tapping submit shows "请选择企业". Under the new lines, onCreate restores the company object, companyId "42" and companyPosition "会员", and the two fields show the name and "会员" again. Submit calls joinUnion("42", "会员"), exactly as it would have without the rotation.

In a second case, a broadcast arrived without "company_position", so companyPosition is null. Before rotation, submit would pass null as the position. After rotation with the new lines, companyPosition is restored as null, editValidate is left untouched, and submit still passes null. Behaviour matches the unrotated screen instead of quietly turning into an empty string.

One case stays out of reach. If the activity is destroyed while the picker is in front, the broadcast fires while no receiver is registered, and the choice is lost regardless of instance state. That is a separate problem about how the picker reports back, and this change does not claim to solve it. Registration, unregistration in onDestroy, the callback and the submit branch all stay as they are.

A test should open the screen, deliver a COMPANY_SELECT broadcast with a company and a position, and recreate the activity. It should then check that both fields show the chosen values and that submit passes the same id and position to the API. A second case should recreate the screen with no selection and check that submit still shows "请选择企业". A third should cover the missing-position broadcast to pin down that null survives the round trip.

@@ -2,7 +2,8 @@
  * Lets the user pick a company and submit a request to join its union. Tapping either text field
  * opens Category2Activity, and this screen learns of a choice only through the local broadcast
  * handled by the receiver registered in onCreate. That receiver fills selectedCompany, companyId
- * and companyPosition and echoes them into the two fields. The submit button requires a selection,
+ * and companyPosition and echoes them into the two fields. The selection is kept in the instance
+ * state, so a recreated screen shows and submits the same choice. The submit button requires a selection,
  * then passes companyId and companyPosition to Api.joinUnion, with joinCallBack handling the
  * reply.
  */
@@ -36,14 +37,20 @@
     @BindView(R.id.btnSub)
     Button btnSub;
 
-    /**
-     * Null until a COMPANY_SELECT broadcast carries a company; the submit branch of onClick
-     * refuses to send while it is null.
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+
+    /**
+     * Null until a COMPANY_SELECT broadcast carries a company, or until onCreate restores one that
+     * was saved before the activity was recreated; the submit branch of onClick refuses to send
+     * while it is null.
      */
     CompanyListType selectedCompany;
     /**
      * Both start empty. companyId is copied from selectedCompany.id, while companyPosition takes
-     * the broadcast's extra as is and becomes null if that extra is absent.
+     * the broadcast's extra as is and becomes null if that extra is absent. On recreation both are
+     * restored exactly as they were saved, null included.
      */
     String companyPosition = "", companyId = "";
 
@@ -76,12 +83,17 @@
         navSetContentView(R.layout.activity_user_addunion);
 
         // Binding must follow navSetContentView, because it looks the views up in that layout. It
-        // must also come before the receiver, which writes to editUnion and editValidate.
+        // must also come before restoring the selection and before the receiver, since both write
+        // to editUnion and editValidate.
         ButterKnife.bind(this);
 
         linkUiVar();
         bindListener();
         ensureUi();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         companySelectReceiver = new BroadcastReceiver() {
@@ -94,12 +106,9 @@
 
                     if (selectedCompany != null) {
                         companyId = selectedCompany.id;
-                        editUnion.setText(selectedCompany.company);
                     }
 
-                    if (companyPosition != null) {
-                        editValidate.setText(companyPosition);
-                    }
+                    showSelection();
                 }
             }
         };
@@ -115,6 +124,39 @@
         // Pairs with the registration in onCreate; without it the manager would keep delivering
         // broadcasts to this destroyed activity.
         localBroadcastManager.unregisterReceiver(companySelectReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, selectedCompany);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_POSITION, companyPosition);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A company that was never chosen stays
+     * null, so the submit check still refuses to send.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        selectedCompany = (CompanyListType) savedInstanceState.getSerializable(STATE_COMPANY);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyPosition = savedInstanceState.getString(STATE_COMPANY_POSITION);
+        showSelection();
+    }
+
+    /**
+     * Echoes the current selection into the two fields, leaving a field untouched when its value
+     * is null.
+     */
+    void showSelection() {
+        if (selectedCompany != null) {
+            editUnion.setText(selectedCompany.company);
+        }
+
+        if (companyPosition != null) {
+            editValidate.setText(companyPosition);
+        }
     }
 
     @Override
